The list row view can only ever show one layout. The view_item layout is fixed in both the inflation in the factory and the inflation in onFinishInflate, so a screen that wants a different row, such as a denser variant with the same value text, check image and content, has to copy the whole class. We want callers to be able to ask for another row layout that carries the same child ids and still get the same binding. Every existing call must keep inflating view_item exactly as it does today.

Today the view works in two steps. The constructor swaps in the view's own OnViewChangedNotifier, registers the view as a listener on it and puts the previous notifier back. Later either the static create or onFinishInflate inflates a layout into the view under the inflated guard. Then it calls notifyViewChanged, which leads to onViewChanged. onViewChanged looks up valueText, checkImageView and content by id and assigns them to the superclass fields.

The layout resource is written as R.layout.view_item in two places: the block inside create and the block inside onFinishInflate. Those two blocks are copies of each other. The only difference is that create works through instance and onFinishInflate works through this. So the row layout is not a choice anyone can make. Supporting a second row design would mean a second class with the same constructor, the same guard and the same onViewChanged. That is awkward, because onViewChanged already depends only on ids. Its own comment says a field stays null when the layout has no view with that id, so it is already written to cope with layouts that differ.

The feature is to let the caller name the layout. I want the choice fixed when the view is built and stored on the view, so I plan a private final int layoutResId. A new two-argument constructor takes the context and the resource id, and the existing one-argument constructor delegates to it with R.layout.view_item. The notifier registration moves into the new constructor unchanged, so both paths register the listener exactly as before. A small public getter exposes the id, so an adapter that recycles convertView can check which row it is reusing.

A second static factory, create(Context, int), builds the view with the given id and inflates it. The existing create(Context) becomes a one-line delegate that passes R.layout.view_item. Its current comment about onFinishInflate being called directly, and only reaching the superclass, stays true and moves onto the new overload, where that logic now lives. I also fold the duplicated inflate-and-notify block into one private inflateLayout method. Otherwise I would have to change R.layout.view_item to layoutResId in two copies and keep them in step. Both the factory and onFinishInflate call inflateLayout, and the inflated flag still guards it. The old factory block used instance.getContext() and the helper uses getContext() on the same object, so the result is the same.

I considered the other approach the code suggests: passing the layout id into create and threading it through to a parameter of onFinishInflate. That fails because onFinishInflate is a framework callback with a fixed signature and no room for an argument. Storing the id on the instance is the only way the callback path can know it. I also considered making the field mutable so a recycled view could switch layouts. That would need removing children and resetting inflated, which goes beyond what is asked. A row that needs a different layout should simply be a different view.

For edge cases, the id 0 is never a valid layout resource. Passing it would only fail later inside inflation, with a resource-not-found error far from the mistake. So the new constructor rejects 0 with an IllegalArgumentException, thrown right after super(context) and before the field is assigned. The existing path always passes R.layout.view_item, which is non-zero, so no current caller can hit that check. A layout that lacks one of the three ids is allowed. The matching field just stays null, as the onViewChanged comment already describes, and I keep that behaviour rather than adding a stricter rule.

The callers in the program, RecipientAdapter, StringAdapter, UserAdapter and DeliveryResultsActivity, all call create with a single context argument and treat the result as a CheckImageOnlyItem. That overload keeps its name, its return type and its effect. The one-argument constructor also stays public with the same behaviour. Nothing those callers receive changes.

As an example, take create(context) today. It builds the view, sees inflated false, sets it true, inflates R.layout.view_item into the view and notifies, so valueText, checkImage and content are bound. Then it calls onFinishInflate, which sees inflated true and only reaches super.onFinishInflate. After the change, create(context) calls create(context, R.layout.view_item). That builds the view with layoutResId set to R.layout.view_item, and inflateLayout does the same three steps in the same order. The following onFinishInflate again skips straight to the superclass. For create(context, someOtherLayout), the same sequence inflates someOtherLayout. Any of the three ids it contains are bound and the rest stay null. For create(context, 0), today there is no way to express it; afterwards the constructor throws immediately.

A test should pin down several things. A view from create(context) reports R.layout.view_item from the getter and has its three fields bound. A view from the two-argument create with a second layout has the fields that layout provides. Calling onFinishInflate again after create does not add the layout's children a second time, so the child count stays the same. Passing 0 throws IllegalArgumentException.

I also need to fix the comments that mention view_item as the only layout. The file header says the view inflates R.layout.view_item into itself, and the class javadoc says the same. Both become wrong once the layout is a parameter, so both should say that view_item is the default. They should also say that a caller-supplied layout must use the same ids for the fields to be bound.

@@ -1,7 +1,9 @@
 /*
- * Builds a list item view by inflating R.layout.view_item into itself and binding its child views
+ * Builds a list item view by inflating a row layout into itself (R.layout.view_item unless the
+ * caller names another one with the same child ids) and binding its child views
  * through the androidannotations notifier. The constructor registers the view with its own
- * notifier. Then create, or onFinishInflate, inflates the layout once under the inflated guard.
+ * notifier. Then create, or onFinishInflate, inflates the chosen layout once under the inflated
+ * guard.
  * notifyViewChanged then calls back onViewChanged, which looks each child up by id.
  */
 package app.message.widget;
@@ -17,8 +19,9 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Inflates R.layout.view_item into itself and binds valueText, checkImage and content from that
- * layout.
+ * Inflates a row layout into itself and binds valueText, checkImage and content from that layout.
+ * R.layout.view_item is used by default; another layout may be given as long as it uses the same
+ * ids, and any id it lacks leaves the matching field null.
  */
 public final class CheckableItemView
         extends CheckImageOnlyItem
@@ -32,8 +35,26 @@
     public boolean inflated = false;
     public final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 
+    /**
+     * The layout inflated into this view. It is fixed at construction so that onFinishInflate,
+     * which takes no arguments, inflates the same layout as create.
+     */
+    private final int layoutResId;
+
     public CheckableItemView(final Context context) {
+        this(context, R.layout.view_item);
+    }
+
+    /**
+     * Same as the single argument constructor, but the view inflates layoutResId instead of
+     * R.layout.view_item.
+     */
+    public CheckableItemView(final Context context, final int layoutResId) {
         super(context);
+        if(layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must name a layout resource");
+        }
+        this.layoutResId = layoutResId;
 
         // The previous notifier is restored afterwards, so this one is in place only for the
         // single registerOnViewChangedListener call.
@@ -45,31 +66,41 @@
 
 
     /**
-     * The layout is inflated here and then onFinishInflate is called directly; because inflated is
-     * already true, that call only reaches the superclass.
+     * Builds a view that inflates R.layout.view_item.
      */
     public static CheckImageOnlyItem create(final Context context) {
-        final CheckableItemView instance = new CheckableItemView(context);
-        if(!instance.inflated) {
-            instance.inflated = true;
-            FrameLayout.inflate(instance.getContext(), R.layout.view_item,
-                    instance);
-            instance.onViewChangedNotifier.notifyViewChanged(instance);
-        }
+        return create(context, R.layout.view_item);
+    }
+
+    /**
+     * The given layout is inflated here and then onFinishInflate is called directly; because
+     * inflated is already true, that call only reaches the superclass.
+     */
+    public static CheckImageOnlyItem create(final Context context, final int layoutResId) {
+        final CheckableItemView instance = new CheckableItemView(context, layoutResId);
+        instance.inflateLayout();
         instance.onFinishInflate();
         return instance;
+    }
+
+    public int getLayoutResId() {
+        return layoutResId;
     }
 
 
 
     @Override
     public void onFinishInflate() {
+        inflateLayout();
+        super.onFinishInflate();
+    }
+
+    private void inflateLayout() {
         if(!inflated) {
             inflated = true;
-            FrameLayout.inflate(getContext(), R.layout.view_item, this);
+            FrameLayout.inflate(getContext(), layoutResId, this);
             onViewChangedNotifier.notifyViewChanged(this);
         }
-        super.onFinishInflate();
     }
 
     @Override
